The font setup that runs on every resume of this workout screen is hard to read. It calls getView() again for every label and button, and it lists eleven near-identical Button lookups and then eleven near-identical setTypeface calls. Which buttons get the light font, and that b7 is left out, can only be seen by comparing the two long lists. The delayed scroll also asks for the fragment's view three times. The code should state once which buttons are styled. Each method should read the root view once. Fonts, scrolling and the b7 exception must stay as they are.

When the fragment resumes, setupViews loads two typefaces. It then finds six labels and eleven buttons, and each lookup is written as getView().findViewById(...). The buttons come as a block of eleven declarations, b1 through b6 and b8 through b12, followed by a second block of eleven setTypeface(font1) calls. The runnable in focusOnView calls getView() three times: once for the null check and once for each of its two lookups.

The design intent is simple: every listed button gets font1, and b7 keeps the typeface from the layout. The code spreads that intent across twenty-two lines, with a comment between the blocks to explain the gap. Adding or removing a styled button means editing two lists, and getting them out of step is easy. Repeating getView() adds noise to every line and hides the fact that all lookups share one root.

I want the set of styled buttons in one place, as a static final int array of ids in the field area, with a short comment saying that b7 is left out on purpose. setupViews then loops over the array, finds each id under the root, casts it to Button and calls setTypeface(font1). The twenty-two lines become a loop of four, and the b7 exception sits next to the list it belongs to instead of between two lists. The array is built from R.id values when the class loads. That works whether or not the ids are compile-time constants, because an array initializer does not need constants.

I considered using the cached fields instead of the repeated getView() calls. setupViews finds main_time_text, left_time_text, right_time_text and the two muscle-group ids again, even though onCreateView already stored them in fields. The muscle-group field comment says outright that setupViews does not use those two fields, so switching would change a documented choice and go beyond an idiom cleanup. I keep the lookups and read getView() once into a local root, so each lookup reads root.findViewById(...). The focusOnView runnable gets the same treatment: it reads getView() into root, returns if root is null, and finds the title bar and scroll view under it. The null check and the lookups now use the same reference instead of three separate calls.

The crash behaviour stays as it is. The button lookups still have no null check, so a styled id missing from workout7 still ends in a NullPointerException at that button's setTypeface. The cast to Button stays, so a wrong view type still fails. The existing comment that every id must exist in workout7 stays above the loop. The typeface choices do not change: the main workout text and the two muscle-group labels get font1, the three time labels get font2, and every listed button gets font1. The order of the ids in the array follows the original order, b1 to b6 and then b8 to b12, so buttons are styled in the same sequence as before.

Take one resume with a fully populated layout. Today setupViews calls getView() seventeen times, six for labels and eleven for buttons. It then sets font1 on b1 to b6 and b8 to b12 and leaves b7 alone. After the change it calls getView() once, loops over eleven ids and sets font1 on the same eleven buttons, and b7 again keeps its layout typeface. In the runnable, when the fragment's view has already been destroyed, getView() returns null today on the first call and the method returns. After the change, root is null and it returns at the same point, without calling scrollTo.

No other part of the class needs to change. setData, onCreateView and the language-based label order do not touch these lookups. Callers only construct the fragment and call setData, and neither of those changes. The comments on the muscle_group fields stay true, because setupViews still finds those ids under the view returned by getView() and does not use the fields.

A test should inflate the fragment, resume it, and check that the eleven listed buttons carry font1 and b7 does not. It should also check that the three time labels carry font2. A second check should destroy the view before the posted runnable runs and confirm that the runnable returns without touching a scroll view.

@@ -47,6 +47,13 @@
 	 * through getView() and does not use these fields.
 	 */
 	private TextView muscle_group,muscle_group2;
+	/**
+	 * Buttons in workout7 that setupViews gives font1. b7 is left out on purpose.
+	 */
+	private static final int[] FONT1_BUTTON_IDS = {
+		R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6,
+		R.id.b8, R.id.b9, R.id.b10, R.id.b11, R.id.b12
+	};
 
 	
 	@Override
@@ -121,13 +128,14 @@
 		Typeface font1 = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Roboto-Light.ttf");
 		Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Flat-UI-Font.ttf");
 	
-		TextView wt = (TextView) getView().findViewById(R.id.main_workout_text);
-		TextView mg = (TextView) getView().findViewById(R.id.muscle_group);
-		TextView mg2 = (TextView) getView().findViewById(R.id.muscle_group2);
+		View root = getView();
+		TextView wt = (TextView) root.findViewById(R.id.main_workout_text);
+		TextView mg = (TextView) root.findViewById(R.id.muscle_group);
+		TextView mg2 = (TextView) root.findViewById(R.id.muscle_group2);
 
-		TextView mt = (TextView) getView().findViewById(R.id.main_time_text);
-		TextView rt = (TextView) getView().findViewById(R.id.right_time_text);
-		TextView lt = (TextView) getView().findViewById(R.id.left_time_text);
+		TextView mt = (TextView) root.findViewById(R.id.main_time_text);
+		TextView rt = (TextView) root.findViewById(R.id.right_time_text);
+		TextView lt = (TextView) root.findViewById(R.id.left_time_text);
 		
 		wt.setTypeface(font1);
 		mg.setTypeface(font1);
@@ -138,31 +146,11 @@
 		lt.setTypeface(font2);
 		
 		// Each lookup is used without a null check, so every id here must exist in workout7.
-		Button b1 = (Button) getView().findViewById(R.id.b1);
-		Button b2 = (Button) getView().findViewById(R.id.b2);
-		Button b3 = (Button) getView().findViewById(R.id.b3);
-		Button b4 = (Button) getView().findViewById(R.id.b4);
-		Button b5 = (Button) getView().findViewById(R.id.b5);
-		Button b6 = (Button) getView().findViewById(R.id.b6);
-		Button b8 = (Button) getView().findViewById(R.id.b8);
-		Button b9 = (Button) getView().findViewById(R.id.b9);
-		Button b10 = (Button) getView().findViewById(R.id.b10);
-		Button b11 = (Button) getView().findViewById(R.id.b11);
-		Button b12 = (Button) getView().findViewById(R.id.b12);
-		
-		
-		// b7 is not looked up, so it keeps whatever typeface the layout gives it.
-		b1.setTypeface(font1);
-		b2.setTypeface(font1);
-		b3.setTypeface(font1);
-		b4.setTypeface(font1);
-		b5.setTypeface(font1);
-		b6.setTypeface(font1);
-		b8.setTypeface(font1);
-		b9.setTypeface(font1);
-		b10.setTypeface(font1);
-		b11.setTypeface(font1);
-		b12.setTypeface(font1);
+		// b7 is not in FONT1_BUTTON_IDS, so it keeps whatever typeface the layout gives it.
+		for (int id : FONT1_BUTTON_IDS) {
+			Button b = (Button) root.findViewById(id);
+			b.setTypeface(font1);
+		}
 		
 		focusOnView();
 				
@@ -178,10 +166,11 @@
        new Handler().post(new Runnable() {
            @Override
            public void run() {
-        	   if (getView() == null)
+        	   View root = getView();
+        	   if (root == null)
         	   	return;
-        	   LinearLayout titlebar = (LinearLayout) getView().findViewById(R.id.title_bar);
-        	   ScrollView scrollview = (ScrollView) getView().findViewById(R.id.scrollview);
+        	   LinearLayout titlebar = (LinearLayout) root.findViewById(R.id.title_bar);
+        	   ScrollView scrollview = (ScrollView) root.findViewById(R.id.scrollview);
         	   // ScrollView clamps the y value to its scroll range. For example, a title bar top
         	   // of 400 with only 300 pixels of scrollable content stops at 300.
         	   scrollview.scrollTo(0, titlebar.getTop());
